When someone attaches several files that share a file name to a refund request or to the contact form, only the last of them is uploaded. The others disappear without any error, so the sender believes all the evidence has arrived while support receives an incomplete case. Every attachment should reach the server in both places, in the order it was given. Attachments whose names don't clash must keep the names they have today. Where names do repeat, the first keeps its name and later ones may arrive under a slightly altered, still recognisable name with the same extension.

Both submitRefundRequest and postContactForm turn their attachments into a map with associate, using a key built from the text files, a closing quote, and a filename attribute that holds originalFileName. The only variable in that key is the file name. Two attachments with the same name therefore produce the same key, and associate lets the later value overwrite the earlier one. The comments beside both calls already admit this, but nobody is told at run time: the request goes out with fewer files than were handed in.

Repeated names are easy to come by. Two pictures from different folders, or two scans that an app always calls by the same default name, are enough. For a refund the attachments are probably the evidence, so losing one silently is worse than a failed request, which the user could at least see and repeat.

Take a list with two different files, both called photo.jpg. Today the first file is put under the key for photo.jpg, the second replaces it, and attachmentFiles holds one entry with the second file's content. With the new code the map holds two entries: photo.jpg with the first file and photo_2.jpg with the second. A third photo.jpg would become photo_3.jpg.

The neatest remedy on paper would be a list of multipart parts, where equal names are harmless. That would mean changing the parameter type that postCommerceRefundOrdersRefundRequest and postUserContactForm accept, and those belong to the service interface, not to this class. As the file name sits inside the map key, a unique file name gives a unique key, and the service calls can stay exactly as they are. Each part is still named files, so the server sees the same kind of request it already gets when several differently named files are attached.

I also consider putting the list position into every file name. That is shorter, but it renames attachments that never clash, and whoever reads the request would see altered names for no reason. Only repeats should change. So the first attachment with a given name keeps it, and each later one gets a number placed before the extension, which leaves the file type recognisable to people and to anything that looks at the ending.

Numbering has a trap of its own: the invented name can hit a real one. Consider photo.jpg, photo.jpg and photo_2.jpg. Today that gives two entries, photo.jpg with the second file's content and photo_2.jpg. If I simply number the repeat, it becomes photo_2.jpg and the third attachment overwrites it, so the same loss comes back by another route. I therefore reserve all original names before building anything. The repeat finds photo_2.jpg taken and moves on to photo_3.jpg, and the result is photo.jpg, photo_3.jpg, photo_2.jpg, three entries in the order given. Each number handed out is reserved as well, so two repeats cannot receive the same one.

The extension is whatever follows the last dot, the dot included. A name without a dot, such as scan, becomes scan_2. A name whose only dot comes first, such as .notes, is treated as having no extension and becomes .notes_2, not _2.notes. With archive.tar.gz the number lands before the last ending, giving archive.tar_2.gz, which is a bit odd but still readable and unique. Names that differ only in case already make different keys today, and I leave them alone.

The same line stands in both methods, so I move the building of the map into one private function that both call. Fixing two copies of a rule with this much detail invites them to drift apart. The function returns a map from String to RequestBody, which is what associate infers today, and that needs an import of the RequestBody type itself beside the companion extensions. It fills a LinkedHashMap, so parts keep the order of the list, and the MIME type still comes from each attachment. An empty list still gives an empty map.

The signatures of the two public methods do not change, so callers have nothing to adapt. What they can notice is that more files arrive, and that a repeated name comes with a number. The comments that describe the collapse to the last attachment become false and have to go; the description of submitRefundRequest should mention the numbering instead.

A test should send two attachments with equal names and different content through each method and check that both contents appear in the request, the first under its own name. A second case should use the photo_2.jpg collision above, checking names and order. A third should pin that distinct names go out untouched. Names without an extension or with a leading dot deserve one short check each, because the split at the last dot is the easiest part to get wrong.

@@ -99,6 +99,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -241,6 +242,43 @@
             }
         }
         return earlier
+    }
+
+    /**
+     * Builds one file part per attachment, in list order. The map key has to be unique, so the
+     * first attachment with a given file name keeps it and each later one gets a numbered name.
+     */
+    private fun createAttachmentParts(attachments: List<Attachment>): Map<String, RequestBody> {
+        // All original names are reserved up front, so a numbered name never collides with the
+        // real name of an attachment further down the list.
+        val takenNames = attachments.mapTo(HashSet<String>()) { it.originalFileName }
+        val seenNames = HashSet<String>()
+        val parts = LinkedHashMap<String, RequestBody>()
+        for(attachment in attachments) {
+            val originalName = attachment.originalFileName
+            val fileName = if(seenNames.add(originalName)) originalName else createNumberedName(originalName, takenNames)
+            // The map key is spliced into the part's quoted name so that every part is named files
+            // and also carries a filename.
+            parts.put("files\"; filename=\"${fileName}", attachment.file.asRequestBody(attachment.mimeType.toMediaType()))
+        }
+        return parts
+    }
+
+    /**
+     * Puts the first free number, counting from 2, in front of the extension and adds the result
+     * to takenNames. For example, a second "photo.jpg" becomes "photo_2.jpg".
+     */
+    private fun createNumberedName(fileName: String, takenNames: MutableSet<String>): String {
+        // A name without a dot, or with its only dot in first place, has no extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val stem = if(dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if(dotIndex > 0) fileName.substring(dotIndex) else ""
+
+        var number = 2
+        while(!takenNames.add("${stem}_${number}${extension}")) {
+            number++
+        }
+        return "${stem}_${number}${extension}"
     }
 
     /**
@@ -384,16 +422,13 @@
 
     /**
      * Sends the refund request as a JSON part, with each attachment as a file part of its own MIME
-     * type.
+     * type. Attachments that repeat a file name are sent under a numbered one.
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun submitRefundRequest(refundRequestDto: RefundRequestDto, attachments: List<Attachment>, dossierId: String, ticketId: String) {
         val json = MoshiProvider.instance.createMoshi().adapter<RefundRequestDto>().toJson(refundRequestDto)
         val requestBody = json.toByteArray(Charsets.UTF_8).toRequestBody("application/json".toMediaType())
-        // The map key is spliced into the part's quoted name so that every part is named files and
-        // also carries a filename. associate keeps only the last attachment for each repeated file
-        // name.
-        val attachmentFiles = attachments.associate { "files\"; filename=\"${it.originalFileName}" to it.file.asRequestBody(it.mimeType.toMediaType()) }
+        val attachmentFiles = createAttachmentParts(attachments)
         serviceInstance.postCommerceRefundOrdersRefundRequest(requestBody, attachmentFiles, dossierId, ticketId)
     }
 
@@ -444,9 +479,8 @@
         val userRoleIdBody = userRoleId?.toRequestBody()
         val contractIdBody = contractId?.toRequestBody()
 
-        // Same file-part naming as submitRefundRequest. Attachments that share a file name
-        // collapse to the last one.
-        val attachmentFiles = attachments.associate { "files\"; filename=\"${it.originalFileName}" to it.file.asRequestBody(it.mimeType.toMediaType()) }
+        // Same file-part naming as submitRefundRequest, including the numbering of repeated names.
+        val attachmentFiles = createAttachmentParts(attachments)
 
         serviceInstance.postUserContactForm(dtoFile, userRoleIdBody, contractIdBody, attachmentFiles)
     }
